There is no way today to turn the stored Bible language code back into one of the app's five languages, or to show it to the user by name. Every screen repeats its own chain of contains checks on the raw code, and nothing says how "한국어" or "繁體中文" should be written. The settings and language-picker screens need to list the five languages by their own names and show which one is chosen. Any code the preference may hold, including a missing one or a looser tag such as "en-US" or "zh_HK", should resolve to a sensible language.

The class holds the five language codes under many aliases and a Language enum that carries one code per language. Its only way in is the package-private Language.of(Locale), which maps a device or application locale to a language. The stored preference, customBibleLanguageType, is a plain string. Its default comes from getDefaultLanguage, so it normally holds one of the five codes, but the enum offers no way back from that string to a Language.

That is why the screens each test the code with contains against the constants, in slightly different orders. A screen that only wants to show the chosen language, or list all five in a picker, has nothing to display either: getCode, getValue, getTag and getLocaleTag all return the same code, such as "zh-TW". That is right for a request parameter and wrong for a label.

I want two things on the enum. The first is each language's name as written in that language: "简体中文", "繁體中文", "English", "한국어" and "Deutsch". Native names are what pickers conventionally show, because a user looking for their own language recognises it in its own script whatever the current UI language is. The second is a public static method that resolves a stored code to a Language. On top of these, AppConstants gets a small static helper that takes a stored code and returns its native name, so a screen can pass the preference value straight in. I keep that helper free of AppPreferences, because nothing in this class calls it today and the code should stay a parameter.

For resolving, the class comment says codes are matched with contains/startsWith, and I follow that. The method walks values() and returns the first language whose code the tag starts with. None of the five codes is a prefix of another, so the order of the constants does not matter. Full contains matching would be looser than needed, since it would let something like "aden" count as German. startsWith covers the stored codes exactly and also accepts regional tags like "en-US" or "de-AT".

When no code prefixes the tag, I hand it to Locale.forLanguageTag and then to the existing of(Locale). That reuses the Traditional rule already written there (script Hant, or country TW, HK or MO) instead of copying it. Before that I turn underscores into hyphens, because forLanguageTag only understands BCP 47 separators and "zh_HK" would otherwise parse as an empty locale and fall to English. A null or blank code resolves to of(Locale.getDefault()). That is exactly what getDefaultLanguage already returns, and it is the preference's own default, so a missing value behaves as if the default had been stored.

Here are some values under the new lines. "zh-TW" starts with the traditional code and gives TRADITIONAL_CHINESE, whose name is "繁體中文". "zh_HK" becomes "zh-HK", which starts with neither Chinese code. forLanguageTag gives language zh and country HK, so of returns TRADITIONAL_CHINESE. "zh-Hant-TW" does not start with "zh-TW" because the fourth character differs, but its locale has script Hant, so it also resolves to Traditional. "zh" alone has no script or country and resolves to SIMPLIFIED_CHINESE, as of already does for a bare Chinese locale. "zh-cn" in lower case misses the prefix check, but forLanguageTag reads the country as CN, so it gives Simplified. "fr" ends in of's default branch and resolves to ENGLISH, the same fallback the app uses for a device language it lacks. Under the present lines none of these has an answer at all: the string can only be probed with contains, and "zh_HK" matches none of the constants.

The enum constructor gains a second argument and a final nativeName field, and getNativeName exposes it. The existing getters are untouched. getCode, getValue, getTag and getLocaleTag still return the bare code, so getLangType keeps sending the same langType values. The stored format of customBibleLanguageType does not change either: resolving only reads it and never writes a new form. All the aliases such as LANGUAGE_CN or CHINESE_TRADITIONAL stay, so every contains check in the adapters and activities compiles and behaves as before. of stays package-private, and its behaviour is unchanged.

I write the native names as literal characters, like the other string literals in the file. The sources are probably saved as UTF-8, as Android projects normally are. Unicode escapes would be safer against a misconfigured encoding, but they would make the table unreadable to whoever next edits it.

I considered one alternative the code seems to suggest: making of public and having callers build a Locale from the stored code themselves. That would push the underscore handling and the null default into every caller, which is the kind of repetition this is meant to remove. Another option is a switch over the five literal codes. That would miss regional tags, and it would duplicate the Traditional rule that of already implements.

The class comment gets a sentence saying each language also carries its own name for the picking screens. The new method's Javadoc states the resolution order: exact or prefixed code first, then any other tag read as a locale, and the device language when nothing is stored.

A test should pin down that each of the five codes resolves to its own constant and that getLanguageName returns the expected native names. It should show that "en-US" and "de-AT" resolve by prefix and that "zh_HK", "zh-Hant-TW" and "zh-cn" go through the locale path to the expected script. It should check that null, empty and whitespace-only codes follow Locale.getDefault(), which the test sets, and that an unsupported tag such as "fr" gives ENGLISH. It should also assert that getCode still returns the unchanged code for every constant, so langType requests stay byte-for-byte the same.

@@ -8,6 +8,8 @@
 /**
  * The app's five languages. One code per language is stored in customBibleLanguageType (see
  * AppPreferences) and matched with contains/startsWith, under the names the screens use.
+ * Each language also carries its name as written in that language, for the screens that let the
+ * user pick one or show the one picked.
  */
 public class AppConstants {
 
@@ -51,17 +53,24 @@
         return "zh".equals(locale.getLanguage());
     }
 
+    /** The name, in its own language, of a stored customBibleLanguageType value. */
+    public static String getLanguageName(String code) {
+        return Language.fromCode(code).getNativeName();
+    }
+
     public enum Language {
-        SIMPLIFIED_CHINESE(simplifiedChinese),
-        TRADITIONAL_CHINESE(traditionalChinese),
-        ENGLISH(english),
-        KOREA(korean),
-        GERMAN(german);
+        SIMPLIFIED_CHINESE(simplifiedChinese, "简体中文"),
+        TRADITIONAL_CHINESE(traditionalChinese, "繁體中文"),
+        ENGLISH(english, "English"),
+        KOREA(korean, "한국어"),
+        GERMAN(german, "Deutsch");
 
         private final String code;
+        private final String nativeName;
 
-        Language(String code) {
+        Language(String code, String nativeName) {
             this.code = code;
+            this.nativeName = nativeName;
         }
 
         public String getCode() {
@@ -81,6 +90,11 @@
             return code;
         }
 
+        /** The language's name as written in that language, for pickers and settings. */
+        public String getNativeName() {
+            return nativeName;
+        }
+
         /** Chinese written in Traditional script (Hant, or Taiwan, Hong Kong, Macau) or Simplified; English for a language the app lacks. */
         static Language of(Locale locale) {
             switch (locale.getLanguage()) {
@@ -95,5 +109,23 @@
                     return ENGLISH;
             }
         }
+
+        /**
+         * The language of a stored code: one of the five codes or a tag that starts with one, such as
+         * "en-US", or else any other tag (underscores allowed) read as a locale would be. A missing
+         * code gives the device's language, the default of customBibleLanguageType.
+         */
+        public static Language fromCode(String code) {
+            if (code == null || code.trim().isEmpty()) {
+                return of(Locale.getDefault());
+            }
+            String tag = code.trim().replace('_', '-');
+            for (Language language : values()) {
+                if (tag.startsWith(language.code)) {
+                    return language;
+                }
+            }
+            return of(Locale.forLanguageTag(tag));
+        }
     }
 }
